The NV21 repacking helpers only produce tightly packed I420 and NV12 frames. Hardware encoders often expect every row padded to a stride and every plane padded to a slice height, for example 1088 lines for a 1080-line picture. Given a tight frame, such an encoder looks for chroma in the wrong place, and the picture shifts or takes on a colour cast.

Let callers request either layout for a given stride and slice height, with neutral black padding and a clear rejection of impossible or odd sizes. They should also be able to learn the padded frame's byte count beforehand. Existing tight conversions must return exactly what they do today.

The two NV21 conversions start from one assumption, which is that the output planes touch. The Y plane is copied as a single run of w * h bytes, and the chroma is written from offset ySize onwards. That is a correct I420 or NV12 frame only when a row is exactly w bytes long and the luma plane is exactly h rows tall.

Hardware encoders frequently do not work that way. They commonly describe their input with a row stride and a slice height, both of which may be larger than the picture. The chroma then starts at stride * sliceHeight, not at w * h, and each row starts a stride after the previous one. Nothing in the present conversions can express those two numbers, so a caller facing such an encoder has no correct frame to hand over.

The familiar case is 1920x1080 with a slice height of 1088. The present lines put the first chroma byte at 2073600, while the encoder looks for it at 2088960. The gap is 15360 bytes, or eight rows of 1920. The encoder therefore takes the first eight rows of interleaved chroma for luma padding and reads the rest of the colour eight chroma rows off, which is sixteen picture lines. The tight frame has 3110400 bytes where the padded layout needs 3133440, so the tail of the chroma is missing too.

A stride wider than the picture is worse, because the error grows with each row. Take a 4x2 frame whose luma is 1 to 8 and whose chroma bytes are 50, 60, 51, 61, with V first. The present I420 path gives 1 to 8, then 60, 61, then 50, 51. An encoder with a stride of 6 expects the second luma row at index 6, where it finds 7 when it should find 5.

With a stride of 6 and a slice height of 4, the padded I420 result has 36 bytes. The first luma row is 1, 2, 3, 4, 16, 16, the second is 5, 6, 7, 8, 16, 16, and twelve more bytes of 16 complete the plane. U starts at 24 with 60, 61 and a padding byte, and V starts at 30 with 50, 51 and a padding byte. Each chroma plane has a second row that is entirely padding. The padded NV12 result has the same luma and begins its chroma at 24 with 60, 50, 61, 51.

I want this as a five-argument form of each existing conversion, leaving the three-argument forms alone. VideoEncoder calls both conversions with a frame, a width and a height, and those calls have to keep compiling and keep getting the same bytes. Putting stride and slice height after w and h also makes it obvious which pair describes the picture and which pair describes the memory.

The tempting shortcut is to turn the tight conversions into calls of the padded ones with stride equal to w and slice height equal to h. I decide against it, because it is not a neutral rewrite. The tight code treats chroma as one run of ySize / 4 pairs, with integer division, so it accepts odd sizes and gives a particular result for them. A row-by-row version that insists on even sizes would reject those inputs, and nobody is asking for that.

What the two forms can share is the innermost step. All four present loops do the same job: read every second byte from a chroma start and write it at some spacing. A single private helper, copyAlternateBytes, with a destination step of 1 for planar output and 2 for interleaved output, replaces them. The tight methods call it twice over the whole run of uvSize samples, and the padded methods call it twice per chroma row. The offsets and counts in the tight methods are the ones the loops use now, so their output does not move.

The padded methods also share everything up to the chroma, so newPaddedFrame checks the layout, allocates the frame, fills the padding and copies the luma rows. After that the two differ only in arithmetic. I420 has a chroma stride of stride / 2 and a V plane one quarter of the luma plane after U. NV12 keeps the full stride for its single chroma plane and offsets V by one byte.

The padding deserves some thought. A fresh Java array is all zeros, and zero chroma is not neutral: it decodes as a strong green. Encoders are meant to ignore padding, but block-based prediction near the bottom or right edge can probably still touch it, so I fill luma padding with 16 and chroma padding with 128, which is limited-range black. When stride and slice height equal the picture size there is no padding, and the fill is skipped because every byte is overwritten anyway.

Odd numbers need a decision. With 4:2:0 sampling, halving an odd stride or height either drops a sample or needs a rounding rule, and encoders do not all agree on one. The padded forms therefore reject odd values, non-positive picture sizes, a stride below w and a slice height below h, all with an IllegalArgumentException that spells out the four numbers. Some encoders probably report a stride of zero when they have nothing to say. That also ends in the exception, and I prefer it to guessing, since a wrong guess yields a garbled stream without any error. The caller can pass w and h instead.

A source array that is too short is left to fail in the copy itself, as it does in the tight conversions. I see no reason for the padded path to treat that differently. A source longer than the picture needs is fine: the padded result takes its length from the layout only, while the tight result stays as long as its input.

Callers also need the padded length before they have a frame, for instance to set an encoder's maximum input size or to check an input buffer's capacity. getPaddedFrameBytes answers that, and newPaddedFrame allocates with it, so the announced and the actual length cannot drift apart. For 1920 by 1088 it gives 3133440. It does no checking of its own, and its comment says both arguments should be even.

Tests should pin the 4x2 example in both layouts byte for byte, padding included, because that catches a swapped U and V, a wrong luma stride and a wrong plane start all at once. A second group should check that the padded forms equal the tight ones when stride is w and slice height is h, for an even size and an exact-length input. A third should pin the tight outputs themselves, including one odd size, and a last group the rejections: a stride below w, a slice height below h and an odd value. Choosing the right stride in VideoEncoder is a separate step that depends on what each device's encoder reports, and that still has to be checked there.

@@ -1,5 +1,6 @@
 /*
- * Static device helpers. They repack NV21 camera frames into I420 or NV12 layouts and report
+ * Static device helpers. They repack NV21 camera frames into I420 or NV12 layouts, either tightly
+ * packed or padded to the row stride and slice height of an encoder, and report
  * external storage space. They also decide, and cache, whether the hardware audio encoder may be
  * used, read the baseband system property through reflection, and scale a source aspect ratio to
  * fill one side of a target size. The methods share no state except the public static fields,
@@ -13,12 +14,19 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import live.Constant;
 import live.RecordEngine;
 
 public class DeviceUtils2 {
     private static final String TAG="ZC_LiveUtils";
+    /**
+     * Padding values of a padded frame: limited-range black. Zero chroma would show as green if an
+     * encoder lets the padding bleed into the edge of the picture.
+     */
+    private static final byte PADDING_LUMA = 16;
+    private static final byte PADDING_CHROMA = (byte) 128;
     public static long totalSpaceCache = -1;
     public static long freeSpaceCache = 0;
     public static int flag = 0;
@@ -31,6 +39,18 @@
      * unless this field is first set to the unknown value.
      */
     public static int audioEncoderState = HARD_AUDIO_ENCODE_ON;
+
+    /**
+     * Returns the length of an I420 or NV12 frame whose planes are padded. Example: a stride of
+     * 1920 and a slice height of 1088 give 3133440.
+     *
+     * @param stride      bytes per luma row, even
+     * @param sliceHeight rows in the luma plane, even
+     * @return length in bytes
+     */
+    public static int getPaddedFrameBytes(int stride, int sliceHeight) {
+        return stride * sliceHeight * 3 / 2;
+    }
 
     /**
      * Maps formats 1, 2 and 16 to 1, formats 3 and 12 to 2; any other value is returned unchanged.
@@ -54,6 +74,8 @@
 
     /**
      * 将yuv420sp的数据分割为yuv420p即I420
+     * The planes are tightly packed and the result is as long as nv21. For an encoder that pads
+     * its planes use the variant that takes a stride and a slice height.
      *
      * @param nv21 nv21数据
      * @param w    宽
@@ -66,30 +88,46 @@
         int uvSize = ySize / 4;// U和V
         // Y
         System.arraycopy(nv21, 0, buffer, 0, ySize);// 前ysize个数据为Y
-        // Expects at least w*h*3/2 bytes. After the Y plane, the first loop gathers the odd-offset
+        // Expects at least w*h*3/2 bytes. After the Y plane, the first call gathers the odd-offset
         // bytes into the U plane and the second gathers the even-offset bytes into the V plane.
         // Example with w=4, h=2: ySize 8 and uvSize 2; nv21[9] and nv21[11] go to buffer[8] and
         // buffer[9], and nv21[8] and nv21[10] go to buffer[10] and buffer[11].
-        int pos = ySize;
-        int pointerEnd = uvSize;
-        int pointer = ySize + 1;
-        while (pointerEnd-- > 0) {
-            buffer[pos] = nv21[pointer];
-            pos++;
-            pointer += 2;
-        }
-        pointerEnd = uvSize;
-        pointer = ySize;
-        while (pointerEnd-- > 0) {
-            buffer[pos] = nv21[pointer];
-            pos++;
-            pointer += 2;
+        copyAlternateBytes(nv21, ySize + 1, buffer, ySize, 1, uvSize);
+        copyAlternateBytes(nv21, ySize, buffer, ySize + uvSize, 1, uvSize);
+        return buffer;
+    }
+
+    /**
+     * Repacks a tight NV21 frame into I420 with padded planes. The luma plane takes sliceHeight
+     * rows of stride bytes; the U and V planes follow, each with half the stride and half the
+     * rows. Example with w=4, h=2, stride=6, sliceHeight=4: U starts at 24 and V at 30.
+     *
+     * @param nv21        nv21数据
+     * @param w           宽
+     * @param h           高
+     * @param stride      bytes per luma row, at least w
+     * @param sliceHeight rows in the luma plane, at least h
+     * @return yuv数据, getPaddedFrameBytes(stride, sliceHeight) bytes long
+     * @throws IllegalArgumentException if a size is odd or the picture does not fit the layout
+     */
+    public static byte[] splitNv21ToI420(byte[] nv21, final int w, final int h,
+                                         final int stride, final int sliceHeight) {
+        byte[] buffer = newPaddedFrame(nv21, w, h, stride, sliceHeight);
+        int uStart = stride * sliceHeight;
+        int vStart = uStart + uStart / 4;
+        int chromaStride = stride / 2;
+        for (int row = 0; row < h / 2; row++) {
+            int source = w * h + row * w;
+            int offset = row * chromaStride;
+            copyAlternateBytes(nv21, source + 1, buffer, uStart + offset, 1, w / 2);
+            copyAlternateBytes(nv21, source, buffer, vStart + offset, 1, w / 2);
         }
         return buffer;
     }
 
     /**
      * 将yuv420sp的数据分割为yuv420sp＜nv12＞
+     * The planes are tightly packed, as in the I420 conversion without a stride.
      *
      * @param nv21 nv21数据
      * @param w    宽
@@ -101,23 +139,36 @@
         int ySize = w * h;
         int uvSize = ySize / 4;// U和V
         System.arraycopy(nv21, 0, buffer, 0, ySize);
-        // Swaps each chroma byte pair. u walks the even offsets, filled from the odd source bytes,
-        // and v walks the odd offsets, filled from the even ones. Example: nv21[ySize]=V0 and
+        // Swaps each chroma byte pair. The first call fills the even offsets from the odd source
+        // bytes, the second the odd offsets from the even ones. Example: nv21[ySize]=V0 and
         // nv21[ySize+1]=U0 become buffer[ySize]=U0 and buffer[ySize+1]=V0.
-        int i = uvSize, j = ySize + 1;
-        int u = ySize;
-        int v = ySize + 1;
-        while (i-- > 0) {
-            buffer[u] = nv21[j];
-            j += 2;
-            u += 2;
-        }
-        i = uvSize;
-        j = ySize;
-        while (i-- > 0) {
-            buffer[v] = nv21[j];
-            j += 2;
-            v += 2;
+        copyAlternateBytes(nv21, ySize + 1, buffer, ySize, 2, uvSize);
+        copyAlternateBytes(nv21, ySize, buffer, ySize + 1, 2, uvSize);
+        return buffer;
+    }
+
+    /**
+     * Repacks a tight NV21 frame into NV12 with padded planes. The luma plane takes sliceHeight
+     * rows of stride bytes; the interleaved chroma plane follows with the same stride and half
+     * the rows.
+     *
+     * @param nv21        nv21数据
+     * @param w           宽
+     * @param h           高
+     * @param stride      bytes per row in both planes, at least w
+     * @param sliceHeight rows in the luma plane, at least h
+     * @return yuv数据, getPaddedFrameBytes(stride, sliceHeight) bytes long
+     * @throws IllegalArgumentException if a size is odd or the picture does not fit the layout
+     */
+    public static byte[] splitNv21ToNv12(byte[] nv21, final int w, final int h,
+                                         final int stride, final int sliceHeight) {
+        byte[] buffer = newPaddedFrame(nv21, w, h, stride, sliceHeight);
+        int uvStart = stride * sliceHeight;
+        for (int row = 0; row < h / 2; row++) {
+            int source = w * h + row * w;
+            int target = uvStart + row * stride;
+            copyAlternateBytes(nv21, source + 1, buffer, target, 2, w / 2);
+            copyAlternateBytes(nv21, source, buffer, target + 1, 2, w / 2);
         }
         return buffer;
     }
@@ -254,4 +305,40 @@
         RecordEngine.logInfo(TAG, "srcPoint:(" + sizeSrc.width + "x" + sizeSrc.height + "),targetPoint:(" + targetPoint.width + "x" + targetPoint.height + "),w," + w + ",h" + h);
         return new FloatSize(w, h);
     }
+
+    /**
+     * Checks the layout, allocates the padded frame and copies the luma rows into it. The chroma
+     * area holds only padding on return; the caller writes the samples.
+     */
+    private static byte[] newPaddedFrame(byte[] nv21, int w, int h, int stride, int sliceHeight) {
+        // 4:2:0 halves every size, so an odd one has no exact chroma plane.
+        boolean odd = ((w | h | stride | sliceHeight) & 1) != 0;
+        if (odd || w <= 0 || h <= 0 || stride < w || sliceHeight < h) {
+            throw new IllegalArgumentException("bad frame layout: " + w + "x" + h
+                    + ", stride " + stride + ", slice height " + sliceHeight);
+        }
+        byte[] buffer = new byte[getPaddedFrameBytes(stride, sliceHeight)];
+        if (stride != w || sliceHeight != h) {
+            int paddedYSize = stride * sliceHeight;
+            Arrays.fill(buffer, 0, paddedYSize, PADDING_LUMA);
+            Arrays.fill(buffer, paddedYSize, buffer.length, PADDING_CHROMA);
+        }
+        for (int row = 0; row < h; row++) {
+            System.arraycopy(nv21, row * w, buffer, row * stride, w);
+        }
+        return buffer;
+    }
+
+    /**
+     * Copies count bytes, reading every second byte of src from srcPos and writing them to dst
+     * from dstPos, dstStep apart: 1 fills a planar chroma row, 2 one half of an interleaved row.
+     */
+    private static void copyAlternateBytes(byte[] src, int srcPos, byte[] dst, int dstPos,
+                                           int dstStep, int count) {
+        while (count-- > 0) {
+            dst[dstPos] = src[srcPos];
+            srcPos += 2;
+            dstPos += dstStep;
+        }
+    }
 }
